When the praise list fails to load as the screen opens, the user gets a brief toast and an empty page. Leaving to fix the connection and coming back changes nothing, because nothing is requested again until they pull down themselves. The screen should try again by itself on return after such a failure, without disturbing users who have already paged into the list.

The first load is a direct call to onRefresh at the end of onCreate. If the response is not successful, the callback only shows res.getToast(). Nothing remembers the failure, so when the user goes to the system settings, turns the network on and returns to the same activity instance, no code asks for page 0 again. WorkInfoController opens this screen with a song id, so the user arrives expecting that song's list, and a blank page reads as if nobody had praised it.

I want the retry tied to the return itself, and onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire during creation and cannot double the request that onCreate already makes. Using onResume would need an extra guard for that first pass, and it would also fire after a mere pause. The cost is that switching the network on from the notification shade does not stop the activity, so no retry happens there; pulling down by hand still works in that case.

A plain "last refresh failed" flag is not enough on its own. Someone several pages deep whose pull-to-refresh fails would lose those pages on return, since a successful refresh calls setData. The comment on mPage says a full first page sets it to 1, so zero means no full page has arrived and at most a short first page is on screen. Requiring mPage == 0 as well keeps the retry to lists where replacing the content costs nothing. It does mean that a short list whose later refresh failed is also fetched again on return, which I think is welcome.

The flag, mRefreshFailed, is cleared as soon as onRefresh starts and set only in the failure branch. If the user leaves and returns while a retry is still running, the flag is false and no second request goes out. If the retry fails too, the flag is set again and the toast appears again, so each return makes at most one attempt. The retry goes through onRefresh, so it treats the data and the end of paging exactly as the first load does. The class comment says the list loads once on creation, which stops being true, so it needs rewording.

Take a first load that fails with mPage at 0. Today, coming back sends nothing and the page stays empty; with the new lines the flag is true, page 0 is requested, and a full page fills the list and sets mPage to 1. Now take mPage at 3 with a failed pull-to-refresh: returning sends nothing today and still sends nothing afterwards, because mPage is not 0. A test should pin down both cases, plus a return after a successful load, which must not trigger a request, and a return while a refresh is still pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who praised a song, with pull-to-refresh and load-more. A refresh
  * always requests page 0 and replaces the adapter's data, while load-more appends page mPage. Both
  * stop paging when the callback's third value is below the response's "limit" parameter. The list
- * loads once on creation through a direct call to onRefresh.
+ * loads on creation through a direct call to onRefresh. It loads again when the user returns to the
+ * screen, but only if the latest refresh failed and no full page has arrived yet.
  */
 package com.ixvavex.activity;
 
@@ -30,6 +31,11 @@
      * increments it.
      */
     private int mPage;
+    /**
+     * True when the latest refresh ended in a failure. Cleared as soon as a new refresh starts, so
+     * it is never set just because a request is still running.
+     */
+    private boolean mRefreshFailed;
     private WorkPraiseRankAdapter mAdapter;
 
     public static void start(Context context, long songId) {
@@ -59,7 +65,21 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Retries a failed refresh when the user comes back, for example from the network settings.
+     * Once a full page has arrived, the list is left alone so that loaded pages are not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshFailed && mPage == 0) {
+            SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+            onRefresh(refreshLayout);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshFailed = false;
         SongDataMgr3.with(this).getSongPraiseUserList(mSongId, 0).into(WorkPraiseUser.class, ((res, list, _limit) -> {
             refreshLayout.finishRefresh();
             if (res.isSuccessful()) {
@@ -72,6 +92,7 @@
                     mPage = 1;
                 }
             } else {
+                mRefreshFailed = true;
                 TipHelper.showShort(res.getToast());
             }
         }));
